When a ComposableDispatcher2 is built through one of its two general constructors, nothing relates the target and payload to the chosen kind. A wrong number or two swapped arguments is accepted silently and only surfaces as a ClassCastException when the scope is run again, far from the code that made the mistake, or never if it is not run again. We want such a mismatch to fail at construction, still as a ClassCastException, with a message naming the kind, the offending argument, and the expected and actual types. Correct callers and null arguments must behave as they do today.

The class packs a call into two integers and two values typed as Object. Both general constructors take those values as plain Object and take the kind from the caller, then store what they are given. The compiler therefore cannot help: any pair of objects goes with any number, and the object comes into being without complaint.

The types only matter when invoke runs. For kind 0 the target is cast to OfflinePlaceUserBookingPresentationModel2 and the payload to Modifier right at the call to BookingContent, and the comment there admits that a mismatch throws at that point and not at construction. That is the weakness I want to remove.

The delay matters because of how these objects are used. Callers hand them to updateScope at the end of a composable, so invoke runs later, when the runtime decides to re-run the scope. By then the stack trace leads through the runtime into this class, and the function that picked the wrong number is no longer on it. If the scope is never re-run, the mistake stays hidden.

Mistakes of this sort are easy to make. The photo widget code, for instance, builds two dispatchers with the same argument names, item and onEvent, that differ only in the trailing 9 or 8. The two general constructors also disagree on order: one begins with the flags and the other with the target. Nothing but attention keeps number and arguments together.

Take a concrete case: a Modifier as targetObj, an OfflinePlaceUserBookingPresentationModel2 as payloadObj, flags 0 and kind 0, so the two objects are swapped. Under the present lines the constructor succeeds. On a later re-run the cast of target fails with a ClassCastException whose message knows nothing of kinds. Under the new lines the constructor itself throws, saying that kind 0 expects a target of type OfflinePlaceUserBookingPresentationModel2, with its package, and giving the class it actually got.

The correct order gives the same result before and after. With the model as target, a Modifier as payload and kind 0, both checks pass, the fields receive the same values, and invoke reaches BookingContent with the same arguments. The only added work is two small switches and two isInstance calls per construction, which is little beside the composition around it.

I considered one typed constructor per kind, which would move the check to the compiler. That is the stricter design, but several kinds share the same erased shape or differ only in the target type, and every existing call would have to move to a new signature. The callers live in many files, so I keep their calls intact and make the general constructors honest instead.

Another route is to catch the ClassCastException around the switch in invoke and rethrow it with the kind. That would improve the message, but not the timing, and it would also catch a ClassCastException thrown from inside a composable, blaming the dispatcher for somebody else's fault. Checking before the object exists avoids both problems.

So I describe the expectations as two small tables, targetType and payloadType, each answering a kind with a Class. checkArguments consults both, and checkType does the comparison and builds the message. Keeping target and payload apart lets the payload table stay short, because many kinds share Function1 and the remaining majority take a Modifier.

Null needs care. A Java cast lets null through, so a null target or payload passes the casts of this class today and, except for the target of kinds 5 and 11, on which invoke calls a method, it is up to the composable to accept it. checkType skips null for that reason, which makes isInstance plus the null exemption equivalent to the cast it anticipates. Rejecting null here would be a new rule that nobody asked for.

Kind 5 is the one where the payload has no particular type. The pager provider passes its item key there, and a key can be any object, so payloadType answers Object.class and every value passes. The target is still held to PagerItemProvider. Kind 11 is also unusual, with a Function4 target and a String payload, but it fits the tables without special treatment.

A kind with no case of its own falls to the last branch, as the class comment says, and that branch needs a PlaceV2PageComponentModel and a Modifier. The default entries of both tables mirror this, so a number such as 40 is still accepted with those two types. With any others, it now fails at once. I do not reject unknown numbers outright, because some caller probably relies on that last branch and I would have to check which number it uses.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a mismatch already produces, so code that handles it sees the same class, only earlier and with a useful text. The visible difference is that a wrong caller now fails on its first composition, even if its scope would never have been re-run. The constructors that fix the kind themselves declare concrete parameter types and need no check. The cost is that the tables must follow the casts in invoke, so the comment on targetType says so.

A test should construct each kind through the general constructors with suitable arguments and expect no exception, since an error in a table would break a correct caller. It should then swap target and payload for kind 0 in both constructors and check that the message carries the kind, the argument name and both type names. Further cases are nulls being accepted, kind 5 with an arbitrary key, and an unlisted kind with right and wrong types.

@@ -5,7 +5,9 @@
  * restartable composable, and they forward target, payload and re-derived changed flags to one
  * composable function. Kind 11 is different: it takes two Integers and forwards them, the stored
  * int and the String payload to a four-argument function. Every branch returns the shared
- * UnitValue instance, and a kind with no case of its own falls to the last branch.
+ * UnitValue instance, and a kind with no case of its own falls to the last branch. The general
+ * constructors check target and payload against the types their kind needs, so a wrong pairing
+ * fails where the object is created and not when the scope is run again.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public final int kind;
     /**
      * First argument of the call chosen by kind; its real type depends on the kind and is cast
-     * back in invoke.
+     * back in invoke. targetType lists the type for each kind.
      */
     public final Object target;
     /**
@@ -53,9 +55,11 @@
 
     /**
      * General form that takes kind from the caller; the changed flags come first here, unlike in
-     * the four-argument general constructor below.
+     * the four-argument general constructor below. Throws ClassCastException if target or payload
+     * does not have the type that kind needs.
      */
     public ComposableDispatcher2(int changedFlags, int unusedFlags, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -141,9 +145,11 @@
     }
 
     /**
-     * General form with its arguments in the order target, payload, flags, kind.
+     * General form with its arguments in the order target, payload, flags, kind. Throws
+     * ClassCastException if target or payload does not have the type that kind needs.
      */
     public ComposableDispatcher2(Object targetObj, Object payloadObj, int flags, int kind) {
+        checkArguments(kind, targetObj, payloadObj);
         this.kind = kind;
         this.target = targetObj;
         this.payload = payloadObj;
@@ -169,8 +175,8 @@
                 // ORing 1 into the stored flags before updateChangedFlags follows the pattern
                 // Compose emits when a restart scope calls a composable again.
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // target and payload are cast back to the types the constructor call stored; a
-                // mismatch throws ClassCastException here, not at construction.
+                // target and payload are cast back to the types the constructors accept for this
+                // kind; a mismatch has already thrown ClassCastException at construction.
                 OfflinePlaceUserBookingsComposablesKt.BookingContent((OfflinePlaceUserBookingPresentationModel2) target, (Modifier) payload, composer, i);
                 return unitValue;
             }
@@ -398,4 +404,81 @@
             }
         }
     }
+
+    /**
+     * Checks both stored objects against the types that invoke will cast them to for this kind.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "payload", payloadType(kind), payload);
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type of target for each kind. This and payloadType must match the casts in invoke,
+     * including its last branch for kinds with no case of their own.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return OfflinePlaceUserBookingPresentationModel2.class;
+            case 1: return androidx.compose.foundation.lazy.staggeredgrid.c.class;
+            case 2: return Actions.class;
+            case 3: return EatsImageProperties.class;
+            case 4: return ViImage.class;
+            case 5: return PagerItemProvider.class;
+            case 6: return ScreenStateModel.class;
+            case 7: return PhotoConfirmationModel.class;
+            case 8: return UriLoadingState.class;
+            case 9: return ErrorWithUri.class;
+            case 10: return ImmutableList.class;
+            case 11: return Function4.class;
+            case 12: return ProductFeedbacksTransitionBlockPresentationModel.class;
+            case 13: return ItemsData1.class;
+            case 14: return BadgeImage2.class;
+            case 15: return StoryWithData.class;
+            case 16: return ThrottledClickListener2.class;
+            case 17: return PhoneDialogModel.class;
+            case 18: return ImageParams.class;
+            case 19: return RetailPickupBottomSheetArgs.class;
+            case 20: return TrackingBduButtonV2PresentationModel.class;
+            case 21: return ViRow.class;
+            case 22: return ViScaffold.class;
+            case 23: return ScoreState2.class;
+            case 24: return androidx.compose.foundation.lazy.staggeredgrid.c.class;
+            case 25: return TextFieldValue.class;
+            case 26: return NotificationsCenterButtonWithData.class;
+            case 27: return SkuSnippetSize.class;
+            case 28: return PopupHandle.class;
+            default: return PlaceV2PageComponentModel.class;
+        }
+    }
+
+    /**
+     * Type of payload for each kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 1: return Function2.class;
+            case 4: case 21: case 22: return ClickableActionListener.class;
+            // The payload of kind 5 is an item key, which can be any object.
+            case 5: return Object.class;
+            case 6: case 7: case 8: case 9: case 12:
+            case 13: case 17: case 19: case 24: case 25: return Function1.class;
+            case 10: return androidx.compose.foundation.lazy.LazyListState.class;
+            case 11: return String.class;
+            case 20: return androidx.compose.animation.core.a.class;
+            case 28: return TripleCallback.class;
+            // All remaining kinds, with or without a case in invoke, take a Modifier.
+            default: return Modifier.class;
+        }
+    }
 }
